A PDF layout element tells its tile view only about the area that is on screen right now, so the strip just beyond the edge gets no attention until the reader has scrolled into it. Please let the owner of an element ask for an extra margin around the visible area, in pixels, separately for horizontal and vertical. The extra area must stay inside the element, and a change should apply at once if an area is already known. Negative values count as zero. By default nothing changes, and getVisibleRect keeps reporting the area really on screen.

The element keeps one rectangle, _pdfViewVisibleRect, and passes it to the tile view with setVisibleRect in three situations: when its size changes, when a default area is needed, and when the parent's visible rect changes. In all three the tile view receives exactly the visible area and nothing more. Whatever it decides to load by that rectangle, it decides without knowing that the strip next to the edge is about to be needed.

That matters most while scrolling or panning. Each parent update moves the rectangle a little, and the newly uncovered strip becomes interesting to the tile view only once it is already on screen. The owner has no way to ask for a head start through this rectangle. I want an option for that, off by default, because a larger area probably costs more rendering and more bitmap memory, and only the owner knows whether that is worth it.

The first design question is what the margin is measured in. The rectangle is in element coordinates and in whole pixels, so I take the margin in the same pixels. A fraction of the visible size is tempting, but it would shrink when only a sliver of the element is on screen, which is exactly when the head start is useful. Two values instead of one make sense because a reader that moves sideways has no use for extra rows above and below, and the reverse holds for a column that scrolls vertically.

The second question is where the widening happens. I could add the margin inside each of the three calculations, but their edge rules are not the same: the default rectangle computes its right edge as left plus the bounds width, while the parent update clamps its bottom edge to the bounds height. Mixing a margin into each formula means three chances to get it slightly wrong. A single private step between the computed rectangle and the tile view leaves the formulas alone and applies one rule everywhere.

I also do not want to widen _pdfViewVisibleRect itself. Its comment says that getVisibleRect returns it and that holders see later values, so anyone who asks where the element is on screen would suddenly get a larger answer. A second reusable Rect for the widened area keeps the two meanings apart. With both margins at zero I pass the original instance, as happens now, so an element that never uses the option hands over the same object with the same values.

Take an element 500 pixels high whose visible rectangle runs from top 60 to bottom 360. This is what the parent update gives for the bottom edge when the visible origin y is 100, the bounds origin y is 40 and the parent height is 300: the smaller of 360 and 500, rounded. Today the tile view is told 60 to 360. With a vertical margin of 100, it is told 0 to 460: the top can only move by the 60 pixels that exist above it, and the bottom moves by the full 100. With a margin of 200 the bottom stops at 500, since there are only 140 pixels left.

The default rectangle needs care. With a bounds origin x of -50 and a width of 200, its left edge is 50, and its right edge is 250, already beyond the element's width. If I simply clamped the widened edge to the width, the result would be 200, and asking for a margin would make the area smaller. So I compute the room left on that side, treat negative room as zero, and add at most that much. With a horizontal margin of 20 the rectangle becomes 30 to 250, which never loses anything compared with today.

Adding room rather than adding the margin and clamping afterwards also avoids integer overflow. An owner might pass Integer.MAX_VALUE to mean the whole element. Adding that to 360 first would wrap to a negative number, whereas taking the smaller of the margin and the room gives the element's edge. On the low side the step is the smaller of the margin and the edge itself, so it lands on zero.

An element that is off screen can produce an empty or inverted rectangle, for instance a bottom above its top. Widening that would turn nothing into something, or produce a strip with no clear meaning. I leave an empty rectangle untouched and hand it over as it is. The margin therefore extends an area that is on screen; it does not make a neighbouring element start loading. That is a limit worth stating in the setter's comment, because someone could expect otherwise.

For the limit I use the bounds size, rounded the way the other edges are, and not the view's own width and height. The parent update already clamps to the bounds, and the view size may still be zero before layout. On a size change the two probably agree, and if they differ by a pixel, the rule that an edge never moves inwards keeps the result at least as large as the visible area.

In onSizeChanged the scale goes to the tile view first and the rectangle second. I keep that order and swap only the last call, because the tile view probably judges the area against the scale it was given. The other two places end in the same call, so each becomes a call to the shared step and nothing else about them moves.

The setter should take effect without waiting for the next scroll. If a visible area is already known, it sends the rectangle again with the new margin. If the rectangle is still empty there is nothing useful to send, and the next regular update picks the margin up. Calling it with the values already in force returns early, so an owner may set it repeatedly without triggering work. A negative number becomes zero instead of an exception, since the sensible reading is no margin.

LEPDF and LEBackgroundPDF both call defaultVisibleRect, and LEBackgroundPDF also forwards parent changes to the base method, so they get the option by inheritance. Its signature stays as it is. Any subclass that talks to the tile view directly with its own rectangle would bypass the margin; that still has to be checked, but it would behave as it does now. Like the other calls that move the rectangle, the setter belongs on the UI thread, because the two rectangles are reused without locking.

Tests should pin a few things with a tile view that records the rectangle it receives. With no margin the recorded rectangle equals getVisibleRect. With a margin of 100 and the 60 to 360 example it is 0 to 460, while getVisibleRect still says 60 to 360. The default rectangle with an offset origin must not shrink, an empty rectangle must pass through unchanged, a huge margin must end at the element's edge, and setting the margin back to zero must send the plain area again.

@@ -4,8 +4,11 @@
  * coordinates. Loading starts in onPreload. If the bounds are still empty but a relative frame
  * exists, loading is postponed until onInitBounds, which runs it on a lower-priority background
  * thread. The visible rectangle is recomputed from the parent's visible rect on size change and on
- * parent visible-rect change, then pushed into the tile view. The content state becomes Loaded
- * when the tile view reports its tiles loaded, and the element's own background stays transparent.
+ * parent visible-rect change, then pushed into the tile view. An optional preload margin widens the
+ * rectangle handed to the tile view, within the element, so that tiles just outside the screen can
+ * be prepared early; getVisibleRect always reports the rectangle without that margin. The content
+ * state becomes Loaded when the tile view reports its tiles loaded, and the element's own
+ * background stays transparent.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -53,6 +56,22 @@
      * later values.
      */
     private final Rect _pdfViewVisibleRect = new Rect();
+
+    /**
+     * Extra pixels added on the left and on the right of the visible rectangle for the tile view.
+     * Never negative; 0 means no margin.
+     */
+    private int _horizontalPreloadMargin = 0;
+    /**
+     * Extra pixels added above and below the visible rectangle for the tile view. Never negative;
+     * 0 means no margin.
+     */
+    private int _verticalPreloadMargin = 0;
+    /**
+     * The visible rectangle widened by the preload margins. It is reused for every update and is
+     * only handed to the tile view while at least one margin is set.
+     */
+    private final Rect _pdfViewPreloadRect = new Rect();
 
     public AbsLEPDF(Context context, AbsTileView pdfTilesView)
     {
@@ -98,11 +117,15 @@
                 // The first argument is the combined scale of parent and layout; the parent scale
                 // alone is passed as well.
                 _pdfView.setCurrentScale((float)(_parentScale * _layoutScale), (float)_parentScale);
-                _pdfView.setVisibleRect(_pdfViewVisibleRect);
+                updateTileVisibleRect();
             }
         }
     }
 
+    /**
+     * Returns the part of the element that is on screen, in element coordinates. The preload margin
+     * is not included, even when the tile view works with a larger area.
+     */
     public Rect getVisibleRect()
     {
         return _pdfViewVisibleRect;
@@ -177,7 +200,56 @@
         int visibleBoundBottom = (int)(visibleBoundTop + _bounds.size.height + 0.5);
         _pdfViewVisibleRect.set(visibleBoundLeft, visibleBoundTop, visibleBoundRight,
                 visibleBoundBottom);
-        _pdfView.setVisibleRect(_pdfViewVisibleRect);
+        updateTileVisibleRect();
+    }
+
+    /**
+     * Hands the current visible rectangle to the tile view, widened by the preload margins when
+     * there are any.
+     */
+    private void updateTileVisibleRect()
+    {
+        boolean hasMargin = _horizontalPreloadMargin > 0 || _verticalPreloadMargin > 0;
+
+        // An empty rectangle means that nothing is on screen. It is passed on as it is, because
+        // the margin extends a visible area and does not create one.
+        if (!hasMargin || _pdfViewVisibleRect.isEmpty())
+        {
+            _pdfView.setVisibleRect(_pdfViewVisibleRect);
+            return;
+        }
+
+        int elementWidth = (int)(_bounds.size.width + 0.5);
+        int elementHeight = (int)(_bounds.size.height + 0.5);
+
+        // Example: top 60 and bottom 360 in an element 500 high, with a vertical margin of 100,
+        // give top 0 and bottom 460.
+        _pdfViewPreloadRect.set(
+                extendLowEdge(_pdfViewVisibleRect.left, _horizontalPreloadMargin),
+                extendLowEdge(_pdfViewVisibleRect.top, _verticalPreloadMargin),
+                extendHighEdge(_pdfViewVisibleRect.right, _horizontalPreloadMargin, elementWidth),
+                extendHighEdge(_pdfViewVisibleRect.bottom, _verticalPreloadMargin, elementHeight));
+        _pdfView.setVisibleRect(_pdfViewPreloadRect);
+    }
+
+    /**
+     * Moves a left or top edge outwards by the margin, but not below 0.
+     */
+    private static int extendLowEdge(int edge, int margin)
+    {
+        return edge - Math.min(margin, edge);
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the margin, but not beyond the limit. An edge that
+     * already lies beyond the limit stays where it is.
+     */
+    private static int extendHighEdge(int edge, int margin, int limit)
+    {
+        // Working with the room that is left, and not with edge + margin, keeps very large margins
+        // from overflowing.
+        int room = Math.max(0, limit - edge);
+        return edge + Math.min(margin, room);
     }
 
     private void performLoading()
@@ -275,7 +347,7 @@
                 + pr.size.height, _bounds.size.height) + 0.5);
 
         _pdfViewVisibleRect.set(visibleBoundLeft, visibleBoundTop, visibleBoundRight, visibleBoundBottom);
-        _pdfView.setVisibleRect(_pdfViewVisibleRect);
+        updateTileVisibleRect();
     }
 
     public void stopTile()
@@ -353,6 +425,45 @@
         super.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how far beyond the visible area the tile view is asked to work, so that tiles next to
+     * the screen edge can be ready before they are scrolled in. The widened area never leaves the
+     * element, and an element that is completely off screen gets no margin. Both margins are 0 by
+     * default. Call this on the UI thread.
+     *
+     * @param horizontal pixels added on the left and on the right; negative values count as 0
+     * @param vertical pixels added above and below; negative values count as 0
+     */
+    public void setPreloadMargin(int horizontal, int vertical)
+    {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+
+        if (newHorizontal == _horizontalPreloadMargin && newVertical == _verticalPreloadMargin)
+        {
+            return;
+        }
+        _horizontalPreloadMargin = newHorizontal;
+        _verticalPreloadMargin = newVertical;
+
+        // Without a visible area there is nothing to widen yet; the next regular update of the
+        // visible rectangle uses the new margins.
+        if (!_pdfViewVisibleRect.isEmpty())
+        {
+            updateTileVisibleRect();
+        }
+    }
+
+    public int getHorizontalPreloadMargin()
+    {
+        return _horizontalPreloadMargin;
+    }
+
+    public int getVerticalPreloadMargin()
+    {
+        return _verticalPreloadMargin;
+    }
+
     public void setOnlyWhenScaled(boolean onlyWhenScaled)
     {
         _onlyWhenScaled = onlyWhenScaled;
